The top-icon correction applied to parsed actions is very hard to follow. Seven small mappings are spread across three nested `if` tests and two nested `switch` statements. Two of the mappings are reached only by a `break` that jumps past the other cases to a shared test further down. The whole thing sits inside a catch-all that silently swallows anything thrown. Checking a mapping, or adding an eighth, means tracing that control flow by hand.

The mappings should read as one plain list. Every action should get exactly the icon it gets today. An action without a top icon should still be left untouched.

Today `correctIconNames` runs at the end of `fromJSON`, after `IconTop` has been read from "ICT". It looks at `this.Id` and, for seven known action ids, replaces one generic top icon with a more specific one. The replacement happens only when `IconTop` matches the generic name, compared with `equalsIgnoreCase`. The rules are simple, but the structure hides them.

The first three ids are tested with a chain of nested `if (id != ...)` blocks. Each handler sits at the bottom of its enclosing block, far from the test that selects it. The remaining four ids go through an outer `switch` whose `default` opens an inner `switch`.

Two of those cases work by breaking out of their switch. `ACTION_MC_ADD_TO_MY_CONTACTS` breaks from the inner switch and falls onto the `ic_check.png` to `ic_addcontact.png` test that follows it. `ACTION_M_CONNECT_EVENT_ADD_TO_SCHEDULE_LOCAL` breaks from the outer switch and lands on the `ic_check.png` to `ic_plus.png` test after it. A comment in the code already has to explain this, which is a sign the shape is wrong.

The body is also wrapped in a `try` that catches `Exception` and returns. Inside it, the only operations are integer comparisons against constants, `equalsIgnoreCase` calls on `this.IconTop`, and assignments of string literals. The only realistic failure is therefore a `NullPointerException` when `IconTop` is null. That is probably what `getString2` returns when "ICT" is absent, although that still has to be checked. The catch-all turns this one case into "leave the icon alone". But it also means any future mistake in the method would vanish without a trace.

I want the seven rules written down as data: an action id, the generic icon it replaces, and the specific icon it becomes. The method then becomes a short lookup. Because the project uses `org.json.me`, this code targets a constrained Java platform. So I avoid generics, collections of boxed values, and anything beyond plain arrays. Three parallel `private static final` arrays, one `int[]` and two `String[]`, fit that environment and the file's existing style.

The `Constants.ActionId` values already appear as `case` labels, so they are compile-time constants and can initialise a static `int[]` without any ordering concerns.

A private static helper will scan the id array and return the index of the first match, or -1. `correctIconNames` first returns if `IconTop` is null. It then returns if there is no rule for the id. Otherwise it compares `IconTop` with the rule's generic name using `equalsIgnoreCase` and, on a match, assigns the rule's specific name.

I considered keeping one flat `switch` with a case per id and the comparison repeated in each. That is clearer than today, but it still spreads the seven pairs over about twenty-eight lines of repeated code. Adding a rule would still mean copying a block rather than adding a row.

I also considered a `Hashtable` keyed by id. That adds boxing and an object per entry for seven entries. It would also lose a useful property of the array: entries are tried in a fixed order, and the first id match decides.

That order matters for strict equivalence. The present code checks the vendor and survey ids first, then the outer switch, then the inner one. These live at different nesting levels, so the compiler does not stop two of them from sharing a value. If, say, an event id and a contacts id happened to share a value, the event handler would win today.

So the table lists the ids in the same precedence: view survey, vendor add, vendor remove, event remove, event add, remove from contacts, add to contacts. The lookup stops at the first id match even when the icon name does not match. Today, reaching a handler whose test fails likewise just returns, without trying any other rule. I state this "first id match decides" behaviour in the comment above the tables, so nobody later lists an id twice expecting both entries to apply.

Replacing the catch-all with an explicit null check keeps the one outcome that mattered. A missing top icon stays null and no exception escapes `fromJSON`. Nothing else in the new body can throw, because every index comes from the helper and the arrays have equal length. I will size them identically and keep them side by side, so a mismatch is obvious on reading.

Callers are unaffected. `IconTop` stays a public `String` field, and `Composite` and `ADDListRow` read it after parsing exactly as before. No JSON key, field name or public signature changes. The new members are all private.

Two examples show the behaviour is unchanged. Take an action with `Id` equal to `ACTION_MC_ADD_TO_MY_CONTACTS` and "ICT" of "IC_CHECK.png". Today it passes the three `!=` tests, takes the outer switch's `default` and the inner switch's add-contacts case, breaks, matches `ic_check.png` ignoring case, and ends as "ic_addcontact.png". With the table, the lookup finds the last entry, the generic name "ic_check.png" matches ignoring case, and `IconTop` becomes "ic_addcontact.png".

Now take an action with `Id` equal to `ACTION_M_CONNECT_EVENT_ADD_TO_SCHEDULE_LOCAL` and "ICT" of "ic_cancel.png". Today the event-add case breaks to the `ic_check.png` test, which fails, so the icon stays "ic_cancel.png". With the table, the fifth entry is found, "ic_cancel.png" does not equal "ic_check.png", and the value is kept. An id outside the seven returns -1 and nothing changes, just as the inner `default: return;` does today.

I will refresh the method's doc comment to describe the lookup and leave the list of mappings to the table itself. I will also adjust the file header and the note in `fromJSON` so they point at the table. The `fromJSON` example about "IC_CHECK.png" becoming "ic_addcontact.png" stays correct.

A test should parse one object per rule, with the generic name in altered case, and assert the specific name. It should also pin down three other cases for at least one id: a non-matching icon kept verbatim, an unknown id left alone, and an object without "ICT" parsing without error and leaving the field as `getString2` produced it.

@@ -1,7 +1,8 @@
 /*
  * Holds one action definition read from compact JSON keys. After parsing, it rewrites the top icon
- * name for a fixed set of action ids. Each rewrite applies only when IconTop currently holds one
- * specific generic name, compared without regard to case; otherwise the value is kept.
+ * name for a fixed set of action ids listed in a small rule table. Each rewrite applies only when
+ * IconTop currently holds the rule's generic name, compared without regard to case; otherwise the
+ * value is kept.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -50,59 +51,67 @@
   
   public int Type;
   
+  /*
+   * Top icon rewrite rules. Entry i turns the generic icon ICON_RULE_GENERIC_NAMES[i] into
+   * ICON_RULE_SPECIFIC_NAMES[i] for action id ICON_RULE_ACTION_IDS[i]. Entries are tried in order
+   * and the first entry whose action id matches decides, so each id should appear only once.
+   * The three arrays must stay the same length.
+   */
+  private static final int[] ICON_RULE_ACTION_IDS = new int[] {
+    Constants.ActionId.ACTION_M_CONNECT_VIEW_SURVEY,
+    Constants.ActionId.ACTION_M_CONNECT_VENDOR_ADD_TO_SCHEDULE_LOCAL,
+    Constants.ActionId.ACTION_M_CONNECT_VENDOR_REMOVE_FROM_SCHEDULE_LOCAL,
+    Constants.ActionId.ACTION_M_CONNECT_EVENT_REMOVE_FROM_SCHEDULE_LOCAL,
+    Constants.ActionId.ACTION_M_CONNECT_EVENT_ADD_TO_SCHEDULE_LOCAL,
+    Constants.ActionId.ACTION_MC_REMOVE_FROM_MY_CONTACTS,
+    Constants.ActionId.ACTION_MC_ADD_TO_MY_CONTACTS
+  };
+  
+  private static final String[] ICON_RULE_GENERIC_NAMES = new String[] {
+    "ic_checklist.png",
+    "ic_check.png",
+    "ic_cancel.png",
+    "ic_cancel.png",
+    "ic_check.png",
+    "ic_cancel.png",
+    "ic_check.png"
+  };
+  
+  private static final String[] ICON_RULE_SPECIFIC_NAMES = new String[] {
+    "ic_survey.png",
+    "ic_addtodo.png",
+    "ic_removetodo.png",
+    "ic_cross.png",
+    "ic_plus.png",
+    "ic_removecontact.png",
+    "ic_addcontact.png"
+  };
+  
   /**
-   * Seven mappings: view survey turns ic_checklist into ic_survey; vendor add and remove schedule
-   * turn ic_check into ic_addtodo and ic_cancel into ic_removetodo; event add and remove give
-   * ic_plus and ic_cross; add and remove my contacts give ic_addcontact and ic_removecontact.
+   * Returns the index of the first icon rule for the given action id, or -1 when the id has no
+   * rule.
+   */
+  private static int findIconRule(int actionId) {
+    for (int i = 0; i < ICON_RULE_ACTION_IDS.length; i++) {
+      if (ICON_RULE_ACTION_IDS[i] == actionId)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Applies the icon rule for this action's id, if any: IconTop is replaced by the rule's specific
+   * name only when it equals the rule's generic name without regard to case. A missing IconTop is
+   * left as it is.
    */
   private void correctIconNames() {
-    try {
-      int id = this.Id;
-      if (id != Constants.ActionId.ACTION_M_CONNECT_VIEW_SURVEY) {
-        if (id != Constants.ActionId.ACTION_M_CONNECT_VENDOR_ADD_TO_SCHEDULE_LOCAL) {
-          if (id != Constants.ActionId.ACTION_M_CONNECT_VENDOR_REMOVE_FROM_SCHEDULE_LOCAL) {
-            switch (id) {
-              default:
-                switch (id) {
-                  default:
-                    return;
-                  case Constants.ActionId.ACTION_MC_REMOVE_FROM_MY_CONTACTS:
-                    if (this.IconTop.equalsIgnoreCase("ic_cancel.png"))
-                      this.IconTop = "ic_removecontact.png"; 
-                    return;
-                  case Constants.ActionId.ACTION_MC_ADD_TO_MY_CONTACTS:
-                    // The add-contact case breaks out of the inner switch to reach the check test
-                    // below; the event-add case does the same for the outer switch.
-                    break;
-                } 
-                if (this.IconTop.equalsIgnoreCase("ic_check.png"))
-                  this.IconTop = "ic_addcontact.png"; 
-                return;
-              case Constants.ActionId.ACTION_M_CONNECT_EVENT_REMOVE_FROM_SCHEDULE_LOCAL:
-                if (this.IconTop.equalsIgnoreCase("ic_cancel.png"))
-                  this.IconTop = "ic_cross.png"; 
-                return;
-              case Constants.ActionId.ACTION_M_CONNECT_EVENT_ADD_TO_SCHEDULE_LOCAL:
-                break;
-            } 
-            if (this.IconTop.equalsIgnoreCase("ic_check.png"))
-              this.IconTop = "ic_plus.png"; 
-            return;
-          } 
-          if (this.IconTop.equalsIgnoreCase("ic_cancel.png"))
-            this.IconTop = "ic_removetodo.png"; 
-          return;
-        } 
-        if (this.IconTop.equalsIgnoreCase("ic_check.png"))
-          this.IconTop = "ic_addtodo.png"; 
-        return;
-      } 
-      if (this.IconTop.equalsIgnoreCase("ic_checklist.png"))
-        this.IconTop = "ic_survey.png"; 
-      return;
-    } catch (Exception exception) {
-      return;
-    } 
+    if (this.IconTop == null)
+      return; 
+    int rule = findIconRule(this.Id);
+    if (rule < 0)
+      return; 
+    if (this.IconTop.equalsIgnoreCase(ICON_RULE_GENERIC_NAMES[rule]))
+      this.IconTop = ICON_RULE_SPECIFIC_NAMES[rule]; 
   }
   
   public void fromJSON(JSONObject json) throws JSONException {
@@ -123,7 +132,7 @@
     this.Properties = (DAOActionProperty[])json.optArray("PR", "DAOActionProperty");
     this.IconTop = json.getString2("ICT");
     this.Description = json.getString2("D");
-    // Must come after IconTop is read, since the rewrite tests the parsed value; for an
+    // Must come after IconTop is read, since the rule lookup tests the parsed value; for an
     // add-to-my-contacts action with ICT "IC_CHECK.png", IconTop ends as "ic_addcontact.png".
     correctIconNames();
   }
